The pre-cleaning screen always reports control mode 121, the short cleaning level, even when long cleaning is running or selected. Choosing long on the tab already sets heat level 122, so the two disagree. The reported control mode should be 122 for long cleaning and stay 121 for short, so that a long run is not treated as a short one.

getControlMode returns a bare 121 whatever the screen stands for. OnTabItemChanged, on the other hand, distinguishes the two runs: short gives mode id 14 and heat level 121, long gives 15 and 122. The fixed number matches only the short half of that pair. The cause is that the pairing of mode and level lives inside the tab handler alone, so the other method that needs it has nothing to ask and settles for the value that suits the default run.

Two cases show it. If the screen is opened while the device runs mode 15, getControlMode answers 121 today, though the level belonging to 15 is 122; with the mode taken into account it answers 122. If the user picks long while idle, the handler sets cookModeId to 15 and pushes 122 into cookState, yet a later getControlMode call still says 121; it will say 122 as well. For short cleaning, id 14 gives 121 both before and after, so that path keeps its result.

I want one mapping from mode id to level, used by both methods. Writing a second conditional on the tab inside getControlMode would be shorter, but the tab view may well not exist yet when the base class first asks for the control mode, and the handler's rule would then be copied instead of shared. Going through getCookType avoids both problems: it yields an id without touching the tab, and it should follow the running mode while cooking and the last choice otherwise. The handler itself passes cookModeId, which it has just set from the tab, so the level it pushes is exactly what it pushes now.

Any id other than 15 maps to 121. That keeps the present answer for every case except long cleaning, including the initial state before anyone has touched the tab. The order inside OnTabItemChanged now matters a little more, since the heat level is derived from the id as the step count and cook level already are; the comment there should say so. The router creates this fragment through its no-argument constructor, and the voice action for adding time only checks its type, so neither is affected.

What remains to be checked is how the base class consumes the control mode. I infer from the matching 121 that it is the same scale as the heat level, and that it probably accepts 122, because cookState already receives that number. A test should pin down four things: a device running mode 15 gives control mode 122, one running mode 14 gives 121, an idle screen after choosing long gives 122, and a fresh idle screen gives 121. It should also confirm that switching the tab still sends 122 with id 15 and 121 with id 14 to cookState.

@@ -80,7 +80,21 @@
 
     @Override
     protected int getControlMode() {
-        return 121;
+        // Asks getCookType rather than the tab, which may not exist yet: the running mode counts
+        // while cooking, the last choice made here otherwise.
+        return cleaningHeatLevelFor(getCookType());
+    }
+
+    /**
+     * Maps a cleaning mode id to the heat level that belongs to it: 122 for long cleaning (15),
+     * 121 for short cleaning (14) and any other id.
+     */
+    private int cleaningHeatLevelFor(int modeId) {
+        if (modeId == 15) {
+            return 122;
+        } else {
+            return 121;
+        }
     }
 
     @Override
@@ -157,16 +171,14 @@
 
     @Override
     public void OnTabItemChanged() {
-        // The id is updated first so that the step count and monitor level below receive the new
-        // value, and the texts are rebuilt last from the tab's current mode. Example: choosing
-        // long gives id 15 and heat level 122; choosing short gives 14 and 121.
+        // The id is updated first so that the heat level, step count and monitor level below all
+        // follow the new value, and the texts are rebuilt last from the tab's current mode.
+        // Example: choosing long gives id 15 and heat level 122; choosing short gives 14 and 121.
         cookModeId = cleaningTabView.isShortCleaningMode()
                 ? 14
                 : 15;
 
-        cookState.setHeatLevel(cleaningTabView.isShortCleaningMode()
-                ? 121
-                : 122);
+        cookState.setHeatLevel(cleaningHeatLevelFor(cookModeId));
         cookState.setStepCount(cookModeId);
         cookState.getMonitor().setCookLevel(cookModeId);
         showTurboDialog();
